When the database layer fails, there is almost no trace of why. Opening the shared database only prints a bare stack trace. The set helpers swallow exceptions entirely and return partial results. Converting rows to models prints a generic "cursor2VO" line to standard output, without saying which DAO or model class failed, or that the cursor was empty.

Failures should go to the platform log, tagged with the concrete DAO. Messages should name the model class, how far conversion got, and the real cause. Results returned to callers must stay exactly as they are today.

Every helper in this base class prefers to return something rather than throw. That is reasonable for callers such as the favourites and series-collect DAOs, which hand cursors to `cursorToList` and `getStringSet` and use whatever comes back. The cost is that when something goes wrong, the only evidence is very weak.

`openDatabase` calls `printStackTrace()` and carries on, possibly with `db` still null. `getStringSet` and `getIntSet` have empty catch blocks. `cursorToList` prints a stack trace that does not say which model class was being built. `cursorToModel` writes `e` and the fixed text "ERROR @：cursor2VO" with `System.out.println`, which on the device is neither tagged nor filterable.

There is a second problem with the model conversion. The interesting exception is usually thrown inside the model's own Cursor constructor, for example a missing column. `constructor.newInstance` wraps that in an `InvocationTargetException`, so what gets printed first is the reflective wrapper and not the model's own failure.

I will route everything through `android.util.Log`. The file already depends on the Android framework, so this adds no new library. The tag should be the concrete DAO rather than a fixed "BaseDao". Since these are instance methods, `getClass().getSimpleName()` yields the subclass, such as FavDao or SeriesCollectDao. An anonymous subclass would give an empty simple name, so a small `logTag()` helper falls back to "BaseDao" in that case.

A second helper, `rootOf`, unwraps an `InvocationTargetException` to its cause when there is one. The conversion helpers log that cause, so the message shows the model's real error. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

I considered throwing or rethrowing instead of logging, since that would surface problems loudly. It would break the contract the class header describes and that callers rely on: partial lists, empty sets and null models on failure. So every catch keeps its current return behaviour and only gains a log call.

In `cursorToModel` I also considered skipping the constructor when `moveToNext()` returns false. That would change which exception, if any, arises for a model whose constructor tolerates an unpositioned cursor. I leave the control flow alone and only emit a debug line when there is no row.

In `openDatabase` the message distinguishes two cases. If `db` is still null, the failure happened before the shared wrapper was assigned, so later calls on `db` will fail too. If `db` is set, the wrapper exists but `open()` failed.

In the set helpers the warning reports how many distinct values were collected before the loop stopped. Duplicates collapse in a `HashSet`, so this count is not a row count, and the message says "distinct values". The comment in `getStringSet` says the exception ends the loop "silently", which will no longer be true, so I reword it. The comments in `cursorToList` and `cursorToModel` gain a note that the failure is logged.

In `cursorToList` I split off `NoSuchMethodException`, so a model class missing the public Cursor constructor is reported as such. Any other failure is reported with `list.size()` rows already built, which is also the zero-based index of the row being converted, or just read, when it failed.

There are edge cases around nulls inside the catch blocks. I use `String.valueOf(clazz)` rather than `clazz.getName()`, so a null class still ends up in the catch and returns an empty list or null as today, instead of throwing a new NullPointerException from the log statement. For the same reason I avoid touching `cursor` inside any catch, since `getStringSet` and `cursorToList` are reached with a possibly null cursor and today they survive it. `getIntSet` still closes the cursor unconditionally in `finally`, and I do not change that.

Take an empty cursor passed to `cursorToModel(cursor, FavData.class)`. Today `moveToNext()` returns false, the constructor probably throws while reading at position -1, and stdout gets the wrapper's toString plus "ERROR @：cursor2VO"; the method returns null. Afterwards it still returns null and still closes the cursor. The log then gets a debug line "cursorToModel: no row for FavData", and an error "cursorToModel failed for class …FavData" carrying the constructor's own exception.

Now take `getStringSet` on a cursor that yields "a", "a", "b" and then throws on the next read. Today it returns {a, b} with no trace. Afterwards it returns {a, b} and logs a warning that it stopped after 2 distinct values.

A test should pin down that results are unchanged. `cursorToList` with a model whose constructor throws on the third row returns two items. `cursorToModel` on an empty cursor returns null. `getStringSet` on a failing cursor returns the values read so far. In every case the cursor is closed. With Robolectric's log shadow, the test can also assert that the logged throwable is the constructor's exception and not an `InvocationTargetException`, and that the tag is the subclass name.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.personalcenter.PersonalCenterManager;
 import com.ralvadex.personalcenter.database.model.CachedModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -26,6 +28,24 @@
      * creating the wrapper threw.
      */
     protected SqliteDatabaseWrapper db;
+
+    /**
+     * Log tag naming the concrete DAO, so messages say which subclass hit the failure.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? "BaseDao" : name;
+    }
+
+    /**
+     * Reflective construction wraps the model's own exception; log that one instead of the wrapper.
+     */
+    private static Throwable rootOf(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 
     protected void openDatabase() {
         try {
@@ -42,21 +62,26 @@
                 db.open();
             }
         } catch (SQLiteException sqlite) {
-            sqlite.printStackTrace();
+            Log.e(logTag(), db == null
+                    ? "Could not create the shared database wrapper; db stays null"
+                    : "Could not open the shared database", sqlite);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag(), db == null
+                    ? "Unexpected failure creating the shared database wrapper; db stays null"
+                    : "Unexpected failure opening the shared database", e);
         }
     }
 
     protected HashSet<String> getStringSet(Cursor cursor) {
         HashSet<String> ids = new HashSet<>();
         try {
-            // Only column 0 is read; duplicate values collapse, and an exception ends the loop
-            // silently, keeping the values read so far.
+            // Only column 0 is read; duplicate values collapse, and an exception ends the loop,
+            // keeping the values read so far and logging a warning.
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
         } catch (Exception e) {
+            Log.w(logTag(), "getStringSet stopped after " + ids.size() + " distinct values", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,6 +97,7 @@
                 ids.add(cursor.getInt(0));
             }
         } catch (Exception e) {
+            Log.w(logTag(), "getIntSet stopped after " + ids.size() + " distinct values", e);
         } finally {
             cursor.close();
         }
@@ -92,7 +118,8 @@
         ArrayList<T> list = new ArrayList<>();
         try {
             // Needs a public constructor taking a Cursor; each row is handed to it with the cursor
-            // already positioned, and a failure part way returns the models built before it.
+            // already positioned, and a failure part way is logged and returns the models built
+            // before it.
             Constructor<T> constructor = clazz.getConstructor(Cursor.class);
             if (constructor != null) {
                 while (cursor.moveToNext()) {
@@ -100,8 +127,11 @@
                     list.add(t);
                 }
             }
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag(), String.valueOf(clazz) + " has no public constructor taking a Cursor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag(), "cursorToList failed for " + String.valueOf(clazz)
+                    + " after " + list.size() + " rows", rootOf(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -121,15 +151,16 @@
             Constructor<T> constructor = clazz.getConstructor(Cursor.class);
             if (constructor != null) {
                 // Only the first row is used; the cursor is closed in finally, and any exception
-                // yields null.
-                cursor.moveToNext();
+                // is logged and yields null.
+                if (!cursor.moveToNext()) {
+                    Log.d(logTag(), "cursorToModel: no row for " + clazz.getSimpleName());
+                }
                 vo = constructor.newInstance(cursor);
             } else {
                 vo = clazz.getConstructor().newInstance();
             }
         } catch (Exception e) {
-            System.out.println(e);
-            System.out.println("ERROR @：cursor2VO");
+            Log.e(logTag(), "cursorToModel failed for " + String.valueOf(clazz), rootOf(e));
         } finally {
             cursor.close();
         }
